Simplify how numeric compaction turns a group of codewords into digits. Today each closed group is converted one decimal digit at a time: the digits are collected backwards, then copied through an integer list and an untyped iterator before they reach the output. That buries a simple rule, the decimal value without its leading digit, in the middle of the decoding loop, where it is hard to check. The rule should be stated once and readable apart from the loop, and the meaning of the number 900 should be clear. Decoded text must stay exactly the same for every codeword sequence.

The loop reads codewords, folds each one below 900 into a BigInteger, and closes the group when it is full, when a codeword of 900 or more arrives, or when the last codeword has been read. Accumulating the value takes two lines. Most of what follows the closing condition is about writing that value in decimal, and it takes far more room than the decoding it serves.

The conversion goes through four representations. The value is divided by ten repeatedly, and each remainder goes into a StringBuilder, least significant first. That becomes a String, which is walked backwards from the second-last position so that the most significant digit is left out. Each character is then cast to int and stored in an IntList, and finally a raw Iterator hands back Integer objects that are cast to char and appended to sb[0]. The list and the iterator contribute nothing: what comes out is what went in, in the same order.

The root of the awkwardness is that the code rebuilds something BigInteger already offers. Its toString gives the decimal digits most significant first, so there is nothing to reverse and no need for a list. Leaving out the leading digit is then just starting at position 1. I can use the StringBuilder append that takes a character range, which expresses exactly that without another temporary string.

I want this in a small private static method that takes the value and the target builder, rather than as two lines left in the loop. The rule that the first digit is dropped is the one surprising fact about this format, and it deserves a name and a comment of its own. The existing remark about a group worth 1134 and a group worth 0 belongs with that rule, so it moves there too. The loop then says only when a group closes, and the method says what closing one writes. Keeping the reversal and merely dropping the list would be a smaller step, but it would leave the hand-made division in place for no benefit.

The two uses of 900 are related, and the present code does not say so. One is the boundary at which a codeword stops being data, the other is the base of the number. They agree because the data codewords are exactly the digits 0 to 899 of that base. I name the boundary once and derive the base from it, which also avoids asking for the same BigInteger on every codeword.

Take the codewords 1 and 234 as the whole list. The value is 1 times 900 plus 234, that is 1134. At present the remainders are collected as "4311", the backward walk starts at index 2, and "134" is appended. With the new method the text is "1134" and the range from 1 to 4 is again "134". Zeros inside the number survive as well: 2 and 200 give 2000, and both ways append "000".

The case that needs care is a group worth 0. Now the division loop never runs, the collected string is empty, and nothing is appended. The decimal text of zero is "0", not an empty string, so the range from 1 to 1 is empty and nothing is appended either. This matters beyond a lone zero codeword: when a control codeword follows directly after a full group, the value has just been reset and the closing branch runs again with zero. A value of one digit, such as 7, also yields nothing in both versions. The only input that could differ is a negative value, which probably cannot occur, since codewords are symbol values and not signed numbers.

The closing condition, the reset of groupIndex and value, and the signature of decode all stay as they are. MicroPdfDecoder calls decode with its codewords, index and sb, and MicroPdfDataParser constructs the class with a latch mode and a parent, so neither has to change. The Iterator import loses its only purpose and goes, while IntList remains because decode takes one as its parameter.

A test should pin the output, not the mechanism. I would cover 1 and 234 giving "134", a lone 0 and a lone 7 giving nothing, and 2 and 200 for the zeros. Beyond those, a full group of 15 codewords is worth including, once at the very end of the list, once followed by a control codeword and once followed by more data, because those are the places where a group could be written twice or lost. A value from 15 codewords can reach 45 decimal digits, so that case also confirms that nothing is truncated.

@@ -10,10 +10,12 @@
 import com.aspose.nodejs.barcode.internal.fonts4.IntList;
 
 import java.math.BigInteger;
-import java.util.Iterator;
 
 public class NumericCompaction implements Compaction {
    private static final int groupSize = 15;
+   // codewords below this one are data, and they are the digits of a number in this base
+   private static final int firstControlCodeword = 900;
+   private static final BigInteger codewordBase = BigInteger.valueOf(firstControlCodeword);
 
    private LatchShiftMode mode;
    private Compaction parent;
@@ -30,38 +32,16 @@
       while (index[0] < codewords.size()) {
          int c = codewords.getItem(index[0]);
 
-         boolean isModeSwitch = c >= 900;
+         boolean isModeSwitch = c >= firstControlCodeword;
          boolean isEnd = index[0] == codewords.size() - 1;
 
          if (!isModeSwitch) {
-            value = value.multiply(BigInteger.valueOf(900))
-                  .add(BigInteger.valueOf(c));
+            value = value.multiply(codewordBase).add(BigInteger.valueOf(c));
             groupIndex++;
          }
 
-         // A closing group of 1 and 234 is worth 1134 and appends "134"; a group worth 0 appends
-         // nothing.
          if (groupIndex == groupSize || isModeSwitch || isEnd) {
-            StringBuilder valueStringBuilder = new StringBuilder();
-            BigInteger tempBigVal = value;
-            while (tempBigVal.compareTo(BigInteger.ZERO) > 0) {
-               valueStringBuilder.append(tempBigVal.mod(BigInteger.valueOf(10)));
-               tempBigVal = tempBigVal.divide(BigInteger.valueOf(10));
-            }
-            String valueString = valueStringBuilder.toString();
-            IntList valueIntArrayList = new IntList();
-
-            // digits were collected least significant first; reverse them, leaving out the most significant one
-            for (int i = valueString.length() - 2; i > -1; i--) {
-               valueIntArrayList.add((int) valueString.charAt(i));
-            }
-
-            Iterator iterator = valueIntArrayList.getIterator();
-            while (iterator.hasNext()) {
-               final int k = (Integer) iterator.next();
-               sb[0].append((char) k);
-            }
-
+            appendGroupDigits(value, sb[0]);
             groupIndex = 0;
             value = BigInteger.ZERO;
          }
@@ -76,4 +56,14 @@
 
       return null;
    }
+
+   /**
+    * Appends the decimal digits of a closed group, leaving out the most significant one.
+    * A group of 1 and 234 is worth 1134 and appends "134".
+    */
+   private static void appendGroupDigits(BigInteger value, StringBuilder sb) {
+      String digits = value.toString();
+      // a group worth 0 reads "0", so leaving out its first digit appends nothing
+      sb.append(digits, 1, digits.length());
+   }
 }
